The tests for the pending-confirmation queue are harder to read and change than they should be. One case covers both the permanent refusal and the network failure, so a break in the first outcome hides the second, and most of its body is set-up for an unreachable server. The street, postal code and coordinates of the confirmed point are also typed out again in each place that uses them. Each outcome should stand as its own test, with the set-up and the shared point stated once. Every existing check must still hold.

The queue tests cover three outcomes, but only the accepted one has a test to itself. The refusal and the network failure share a single case whose name joins them with "e". It queues "c-2" with precision 80.0, checks that nothing is sent and that one failure is counted, and then starts over with a second queue and "c-3". If any check on "c-2" fails, the "c-3" part never runs, and whoever reads the report learns nothing about network errors.

Between the two halves sits a long stretch that has nothing to do with the queue. It takes a free port, saves a system property, points it at the dead port, builds a cloud repository and puts the property back. This is sound code, but it buries the three lines that matter: queue an entry, process, expect zero sent. The property key is also spelled four times there, and a typo in one of them could leave the wrong address in place for later tests.

The second repetition is the confirmed point. The enfileirar helper spells out the postal code, street and coordinates, and the direct enviarFeedback call in the accepted test spells out the same four values. The validar call before it repeats the postal code. These have to agree: the duplicate check is about sending the same confirmation again, and the validation is about the point that was just queued. Nothing in the present lines says so, and someone changing the helper alone would get a confusing result in another test.

I move the unreachable-server set-up into a helper next to nuvem(), called nuvemSemServidor(), which returns the repository ready for use. The alternative is a general helper that takes a block and runs it under an altered address. I prefer the narrow one, because only the construction of nuvem() needs the altered property and only one test wants it. A block-taking version would also invite someone to run processarFila inside it, blurring the point that the address matters when the repository is built.

The order inside the helper stays exactly as it is now. The port is found first, the previous value is read before the property is set, and the finally branch runs whether nuvem() returns or throws. If the property is null beforehand, it is cleared again. If it holds some address, that same address is set back. Returning the try expression still gives the caller the repository, since the finally block contributes no value of its own.

Splitting the case needs some care because both queues currently sit on the same database. For "c-2" with 80.0, the present lines give 0 from processarFila, 0 from contar and 1 from contarFalhas, and the refused row is still in the database when "c-3" is queued. The network half probably goes on to read the pending rows and expects only its own, which would quietly prove that the refused row is not among them. On its own, the new network test can no longer prove that. So the refusal test gains an explicit check that listarPendentes is empty, which states the fact where it belongs.

With that in place, "c-2" gives the same 0, 0 and 1 as before, plus an empty pending list. In its own test, "c-3" with precision 6.0 goes to a repository at a port nobody listens on, and processarFila is still expected to give 0. The new test has to call entrar() itself, since it no longer inherits the session opened at the top of the combined case. Without that, the queue might stop for lack of a user rather than for lack of a network, and the test would be exercising the wrong thing.

For the point I use four constants in the companion object, CEP_PONTO, RUA_PONTO, LAT_PONTO and LON_PONTO. Queuing "c-1" for number "300" with 6.0 passes "30190050", "RUA DOS GOITACAZES", -19.9232 and -43.9431 today, and passes the same values afterwards. The direct repeat sends them too. The house number and precision stay as literals at each call, because they are what a reader needs to see to understand the case. The city and UF arguments of the direct call also stay as they are, since they differ from what the helper queues.

I leave other address literals in the class alone. A lookup or validation test that happens to use the same street is making its own statement about input and expected output, and tying it to the queue's point would create a link that does not exist. The comment on the companion object does have to change, because it says the contents are the credentials the stub server accepts, and that is no longer true of everything in it.

No production behaviour is involved, so what needs confirming is that the class still compiles and that the refusal and the network failure each pass when run alone as well as together. The refusal keeps its three assertions and gains one. The accepted test keeps its assertions unchanged and only takes its point from the shared values.

@@ -71,11 +71,29 @@
     private fun nuvem() = CnefeNuvemRepositoryImpl(sessao, client, NetworkModule.provideConfirmacaoInlocoApi(client))
 
     /**
+     * A cloud repository pointed at an address where nothing listens, so every request it makes
+     * fails at connection. Only its construction runs under the altered property.
+     */
+    private fun nuvemSemServidor(): CnefeNuvemRepositoryImpl {
+        // ServerSocket(0) takes a free port and closes it at once.
+        val porta = ServerSocket(0).use { it.localPort }
+        // The previous value is saved so that the finally block can restore it, or clear it when
+        // none was set.
+        val configurado = System.getProperty(PROPRIEDADE_SERVIDOR)
+        return try {
+            System.setProperty(PROPRIEDADE_SERVIDOR, "http://127.0.0.1:$porta")
+            nuvem()
+        } finally {
+            if (configurado == null) System.clearProperty(PROPRIEDADE_SERVIDOR) else System.setProperty(PROPRIEDADE_SERVIDOR, configurado)
+        }
+    }
+
+    /**
      * The street, city, UF and coordinates are fixed, so queued entries differ only in id, house
      * number and reported precision.
      */
     private suspend fun SyncPendenteRepository.enfileirar(id: String, numero: String, precisao: Double) =
-        adicionar(id, "30190050", numero, "RUA DOS GOITACAZES", "BELO HORIZONTE", "MG", -19.9232, -43.9431, precisao)
+        adicionar(id, CEP_PONTO, numero, RUA_PONTO, "BELO HORIZONTE", "MG", LAT_PONTO, LON_PONTO, precisao)
 
     @Test fun `login recusado nao abre sessao e o aceito grava usuario e token`() = runBlocking {
         // A wrong password must return a failed Result and leave no session behind.
@@ -156,15 +174,15 @@
         assertEquals(0, fila.contar())
         // A later validation of the same postal code and number reports a confirmed point, so the
         // queued send reached the same stub the validation API reads.
-        assertTrue(validacao.validar("30190050", "300", null, null, null)!!.temPontoConfirmado)
+        assertTrue(validacao.validar(CEP_PONTO, "300", null, null, null)!!.temPontoConfirmado)
 
         // Sending the same id "c-1" again, directly and not through the queue, must still count as
         // accepted but flagged duplicated.
-        val repetida = nuvem.enviarFeedback("c-1", "30190050", "300", "RUA DOS GOITACAZES", "", "", -19.9232, -43.9431, 6.0)
+        val repetida = nuvem.enviarFeedback("c-1", CEP_PONTO, "300", RUA_PONTO, "", "", LAT_PONTO, LON_PONTO, 6.0)
         assertTrue(repetida.aceita && repetida.duplicado)
     }
 
-    @Test fun `recusa permanente vira falha e erro de rede fica na fila contando tentativas`() = runBlocking {
+    @Test fun `recusa permanente sai da fila e vira falha`() = runBlocking {
         entrar()
         val fila = fila()
         // Precision 80.0 is refused by the server. processarFila then sends nothing (0), yet the
@@ -173,20 +191,13 @@
         assertEquals(0, fila.processarFila())
         assertEquals(0, fila.contar())
         assertEquals(1, fila.contarFalhas())
-
-        // ServerSocket(0) takes a free port and closes it at once, so nothing listens at that
-        // address and every request fails at connection.
-        val porta = ServerSocket(0).use { it.localPort }
-        // The previous value is saved so that the finally block can restore it, or clear it when
-        // none was set. Only the construction of nuvem() runs under the altered property.
-        val configurado = System.getProperty("dorrovel.servidor")
-        val semServidor = try {
-            System.setProperty("dorrovel.servidor", "http://127.0.0.1:$porta")
-            nuvem()
-        } finally {
-            if (configurado == null) System.clearProperty("dorrovel.servidor") else System.setProperty("dorrovel.servidor", configurado)
-        }
-        val filaSemRede = fila(semServidor)
+        // The refused entry must not be listed as pending either.
+        assertTrue(db.syncPendenteDao().listarPendentes().isEmpty())
+    }
+
+    @Test fun `erro de rede fica na fila contando tentativas`() = runBlocking {
+        entrar()
+        val filaSemRede = fila(nuvemSemServidor())
         filaSemRede.enfileirar("c-3", "320", 6.0)
         // A network error sends nothing and keeps the row pending.
         assertEquals(0, filaSemRede.processarFila())
@@ -210,10 +221,18 @@
     }
 
     /**
-     * These are the credentials the stub server accepts.
+     * EMAIL and SENHA are the credentials the stub server accepts. The other values are shared by
+     * the confirmation queue tests and their helpers.
      */
     private companion object {
         const val EMAIL = "motorista@dorrovel.test"
         const val SENHA = "entrega2026"
+        const val PROPRIEDADE_SERVIDOR = "dorrovel.servidor"
+
+        // The one point that every confirmation, queued or sent directly, refers to.
+        const val CEP_PONTO = "30190050"
+        const val RUA_PONTO = "RUA DOS GOITACAZES"
+        const val LAT_PONTO = -19.9232
+        const val LON_PONTO = -43.9431
     }
 }
